When a test in the command suite fails because a list row isn't bound yet, or because a button opens no screen, the failure is a bare NullPointerException inside a helper. We want messages that name the missing row, view or started screen, so a regression can be diagnosed without a debugger.

Two helpers here turn real test failures into unexplained NullPointerExceptions. clickRow calls findViewHolderForAdapterPosition and then, in the same expression, chains itemView.findViewById(id).performClick(). If the row at that position isn't bound, or the row layout lacks the view, the stack trace only points at that line. It never says which position or which id was asked for. assertOpensRecordOf reads getNextStartedActivity and immediately calls next.getComponent().getClassName(). If the check button or header icon starts nothing, the test dies with an NPE instead of saying "no activity was started".

I want both helpers to fail with assertion messages instead. The alternative the file already hints at is to add a null check at each call site, as the tests do with assertNull(sms()). But clickRow and assertOpensRecordOf are shared by several tests, so fixing them once covers every caller. In clickRow I split the chain into the holder and the target view, and assert each with assertNotNull. Each message names the position, and for the view it names the id, resolved through getResourceEntryName so it reads as "getpic" rather than a raw integer. The ids passed are always R.id constants, so that lookup will not throw. In assertOpensRecordOf I assert the intent is non-null with a message naming the activity that should have started the record. I also guard the component and give the class-name comparison a message. Adding messages keeps every check as strict as before.

The idle calls before and after the click stay where they are, so tests behave the same when nothing is missing. I update the helper's javadoc to say it fails with the position and view when the lookup comes up empty.

Take clickRow(list, 2, R.id.getpic) when only one camera is stored. Today this throws a NullPointerException on the performClick line. Now it fails with "no bound row at position 2". Take a SettingActivity whose check button starts nothing. Today next.getComponent() throws an NPE. Now the failure reads "SettingActivity started no activity; expected CommandActivity".

@@ -275,7 +275,10 @@
 
     private static Intent assertOpensRecordOf(Activity activity, Camera camera) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommandActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected CommandActivity", next);
+        assertNotNull("intent started by " + activity.getClass().getSimpleName() + " has no component", next.getComponent());
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                CommandActivity.class.getName(), next.getComponent().getClassName());
         // The Long id is cast so assertEquals compares two longs; if the extra is missing, the
         // default 0 shows up as a mismatch. The intent is returned so the record screen can be
         // built from it.
@@ -285,11 +288,16 @@
 
     /**
      * Idles before the lookup so the row is bound, and again after the click so work it posts,
-     * such as a popup, has run.
+     * such as a popup, has run. Fails naming the position, and the view id, when the row is not
+     * bound or lacks the view.
      */
     private static void clickRow(RecyclerView list, int position, int id) {
         shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        View target = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
